Tapping a row can act on the wrong item. The position passed to the item click callback is the one the row had when it was filled, so if the list changes and the row is not filled again before the tap, the callback gets the right item with another item's position. Callers that delete or open by position then hit a neighbour. The reported position should match where the item is now, and a tap on an item that has left the list should be ignored. Deleting at -1, RecyclerView's "no position", should be ignored too, not crash.

The trouble starts in setOnClick. It takes the item and its position as final parameters, and the listener hands exactly those two values to onItemClick whenever the tap comes. The item is an object reference and stays meaningful. The position is only a number that was true when the listener was attached, and nothing checks it again at tap time.

That would be harmless if every change to the list were followed at once by filling every row again. It is not. setDatas keeps the given list by reference, so whoever owns that list can take an element out and announce it with notifyItemRemoved, which moves the later rows without binding them again. Even after notifyDataSetChanged the rows are only refilled at the next layout pass, so a click that is already queued can still run against the old listener.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed through the owner's list with notifyItemRemoved(0), leaving B and C. Tapping B today reports B with position 1, which is now C's place. If the callback passes that to deleItem, the check compares 1 >= 1, passes, and C is removed. Tapping C reports position 2 in a list of two, so a caller that reads the list at that index fails.

deleItem has a related gap. Its check only looks at the upper end: size minus one must be at least the position. With those two items and position -1 it evaluates 1 >= -1, which is true, and mDatas.remove(-1) throws an index exception. RecyclerView returns -1 as NO_POSITION for a row that no longer has a place, so this is the value a careful caller gets in just the situation described above. A position past the end is already ignored quietly, and -1 deserves the same treatment.

The obvious remedy for the tap is to ask the view holder for its adapter position. I decide against it for two reasons. setOnClick receives a view, not a holder, so I would have to change its signature or remember the holder during binding. Also, the holder's answer counts rows as RecyclerView sees them, and if this adapter is ever wrapped by one that adds header rows, that number is shifted against mDatas. The position callers want is an index into mDatas, so I look there.

So at tap time the listener looks for the item in mDatas. findItem first tries the position from binding, which is the usual case and costs a single comparison. If another item is there, it searches outward, one step before and one step after, then two, until it finds the item or has covered the list. For B in the example, position 1 holds C, one step before holds B, and the callback receives B with 0. C, bound at 2, is found at 1.

I compare by reference and not with equals. Two different rows may well be equal by content, and the question is where this particular object sits. Searching outward matters when the same object appears more than once: in X, Y, X with Y removed, the last row was bound at 2, and the nearest X is at 1, which is right, whereas a search from the front would give 0. If identical objects stand side by side the bound position may still hold the same object after a shift, and then that position is reported; it refers to the same item, so I accept it.

When the item is nowhere in the list, findItem returns RecyclerView.NO_POSITION and the listener does nothing. Reporting the old position would point at somebody else's item, and passing -1 to callbacks that have never had to expect it would only move the failure. This is a difference callers can notice: a tap that lands after setDatas has swapped in a list without that object, but before the rows are refilled, used to reach the callback and now does not. The same holds if an element is replaced in the list and nobody refreshes the row. I put this in the comments on setDatas and OnItemClick.

One group of callers must not be affected. setOnClick accepts any item and any position, and a subclass may pass an object that is not the list element at that index, perhaps one derived from it, or an index with its own meaning. For those a lookup could find nothing, and the tap would be lost, or find the item elsewhere and replace the given index. Therefore setOnClick checks once, when it is called, whether mDatas really holds that item at that position. Only then is the position looked up again at tap time; otherwise both values are passed on as given, just as today.

The signatures of setOnClick, deleItem and the OnItemClick method stay as they are. AddClassResultAdapter and MessageAdapter extend this class and fill their rows in showData, which receives the item and the position, so they need no changes. The callback is still read when the tap arrives, so setting it after binding keeps working, and with none set a tap still does nothing.

deleItem now asks isPosition, which requires the position to be at least zero and below the size. For -1 the first half fails, so neither the removal nor the refresh happens. For valid positions and those past the end the result is what it was. The item lookup uses the same helper, so both share one idea of what lies inside the list, and the outward search can step past either end safely.

Tests should bind three items, remove the first from the list without binding again, and check that tapping the second reports it with 0 and tapping the third reports it with 1. Further cases are an item that has left the list, where the callback stays silent; an item that was not in the list when setOnClick was called, where the given position arrives unchanged; the same object at two separated places; and deleItem with -1, which leaves the list alone and throws nothing.

@@ -4,7 +4,7 @@
  * position. mDatas is the single backing list, and the mutators refresh the whole list with
  * notifyDataSetChanged when they change data, addAll only when isNotify is true. MyViewHolder
  * caches findViewById results per id, and setOnClick routes taps on a view to the shared
- * onItemClick callback.
+ * onItemClick callback, with the position the item has in mDatas at the time of the tap.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -59,11 +59,11 @@
         notifyDataSetChanged();
     }
     /**
-     * Positions past the end are ignored without a refresh; e.g. with 3 items, position 3 fails 2
-     * >= 3.
+     * Positions outside the list are ignored without a refresh; e.g. with 3 items, position 3 is
+     * past the end, and -1 is what RecyclerView reports for a row that no longer has a place.
      */
     public void deleItem(int position){
-        if(mDatas.size() - 1 >= position){
+        if(isPosition(position)){
             mDatas.remove(position);
             notifyDataSetChanged();
         }
@@ -71,7 +71,8 @@
 
     /**
      * Null leaves the current data and views untouched; otherwise the given list replaces mDatas
-     * by reference.
+     * by reference. Until the rows are bound again, a tap on a row whose item is not in the new
+     * list is ignored.
      */
     public void setDatas(List<T> datas){
         if(datas == null){
@@ -104,6 +105,38 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private boolean isPosition(int position){
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Compares by reference, since two different rows may hold equal items.
+     */
+    private boolean isItemAt(T data, int position){
+        return isPosition(position) && mDatas.get(position) == data;
+    }
+
+    /**
+     * Returns where data is in mDatas now, or NO_POSITION when it has left the list. The search
+     * goes outward from the position the row was bound at, so that an object listed more than
+     * once resolves to the place nearest to its row.
+     */
+    private int findItem(T data, int boundPosition){
+        if(isItemAt(data, boundPosition)){
+            return boundPosition;
+        }
+        int reach = Math.max(boundPosition, mDatas.size());
+        for(int step = 1; step <= reach; step++){
+            if(isItemAt(data, boundPosition - step)){
+                return boundPosition - step;
+            }
+            if(isItemAt(data, boundPosition + step)){
+                return boundPosition + step;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -134,15 +167,22 @@
     }
 
     /**
-     * data and position are captured when this is called, while onItemClick is read at tap time,
-     * so the callback may be set after binding; with none set, a tap does nothing.
+     * data is captured when this is called, while onItemClick is read at tap time, so the
+     * callback may be set after binding; with none set, a tap does nothing. If mDatas holds data
+     * at position now, the position is looked up again at tap time, and the tap is ignored once
+     * data has left the list; any other pair is passed on as given.
      */
     public void setOnClick(final View view,final T data, final int position){
+        final boolean isListItem = isItemAt(data, position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClick != null){
-                    onItemClick.onItemClick(view, data, position);
+                    int current = isListItem ? findItem(data, position) : position;
+                    if(isListItem && current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClick.onItemClick(view, data, current);
                 }
 
             }
@@ -152,6 +192,10 @@
 
     public OnItemClick onItemClick;
 
+    /**
+     * For an item of the list, position is its index in mDatas when the tap arrives, which may
+     * differ from the one its row was bound with; items no longer in the list are not reported.
+     */
     public interface OnItemClick<T>{
         void onItemClick(View view, T t, int position);
     }
